While the resource zip is being unpacked, the screen shows the "unzip start" message over a progress bar that no longer moves. On a large pack or a slow device that looks like a hang, and a user may close the app partway through.

Please let the progress bar show unpacking as well. It should go back to empty when the download finishes, advance steadily as the zip is worked through, and be full when the app is entered. What gets unpacked, when the zip URL is saved, and how failures end should stay as they are.

The screen does two jobs in sequence, a download and an unpack, but only the first one is measured. The header comment says that download progress arrives through DownloadCallback and updates the bar. When onDownloadSuccess comes, the code sets the message to unzip_start and calls unzip(), and nothing there touches downloadProgress. So the bar keeps whatever the last download report left on it, which is probably the full value.

The unpack itself runs on a new Thread, and the comment at the top of unzip() says the lambda posted with runOnUiThread is what starts the next screen. That is the only news the worker sends on success. Everything between opening the ZipInputStream and that final call is silent, so a pack that takes a long time to write out looks exactly like a stuck one.

To fill a bar I need a total and a position. The obvious unit is the entry: count them, or add up their uncompressed sizes. ZipInputStream reads from front to back, though, so the number of entries is unknown until the end, and a zip may leave sizes out of the headers that come before the data. Counting entries would also make one big video weigh the same as a tiny text file.

Opening the file a second time through ZipFile would give both figures from the directory at the end. I prefer not to. It adds a second parser with its own opinion of what a valid zip is, so a file that unpacks today could start to fail for the sake of a progress bar. The unpack should accept and reject exactly what it does now.

The position in the compressed file is available without any of that. The zip is a plain file on disk, so File.length() is the total, and a small FilterInputStream placed between the file and the ZipInputStream can count what is consumed. The ZipInputStream sees the same bytes in the same order, so the code that uses it needs no change. Both read() and the array form of read are counted, and a result of -1 adds nothing.

For scale I use the bar's own maximum instead of writing 100 into the code, because the layout decides it. It is read in unzip() before the thread starts, so the worker never asks a view for anything. unzip() is called from onDownloadSuccess, which already sets text on messageView directly, so that callback is probably delivered on the UI thread; the existing code depends on this as well.

Take a zip of 40,000,000 bytes and a bar with a maximum of 100. Today, if the bar stands at 100 when the download ends, it stands at 100 for the whole unpack. With the new code it goes to 0 first, shows 25 once 10,000,000 bytes have been read and 50 at 20,000,000. The product 40,000,000 times 100 is beyond an int, so the count is kept as a long and only the quotient is narrowed.

The stream is read in small pieces, and posting to the UI thread for each of them would flood it on a large file. The counter therefore remembers the last step it showed and posts only when the computed step is higher. With a maximum of 100 that means at most 100 posts from the stream, whatever the file size, and the bar can never move backwards within one unpack. A new stream is built for each unpack, so the count starts from nothing every time.

The end needs separate care. A zip closes with a directory of its entries, and ZipInputStream stops when it reaches that part instead of reading through it. In a 1,000,000-byte zip whose last 200,000 bytes are directory, the count stops a little past 800,000 and the bar at about 80. Many tiny files make that share larger. So the lambda that enters the app first sets the bar to its maximum, which is accurate because everything has been written by then.

An empty file is the one input that could make the division go wrong, since its length is 0. Its first read returns -1, and the step is computed only after bytes have actually arrived, so the division is never reached. A missing file still throws from the FileInputStream constructor, now inside the wrapper's constructor, and lands in the same catch that logs "unzip failed". Closing the ZipInputStream closes the wrapper, and FilterInputStream passes that on to the file.

Ordering on the UI thread is also safe. The reset to 0 happens before unzip() is called, so no step from the worker can be overtaken by it, and posted steps run in the order they were sent, ahead of the final lambda. The putString call for zipUrl stays where it is, before that lambda, so the stored value still means a complete unpack. LaunchActivity starts this screen with only the zip URL extra, and that contract is unchanged. Two comments do become inaccurate, the one in the header and the one in unzip(), since both describe entering the app as the only reason to return to the UI thread; they need rewording.

A test should feed a small known zip through the success callback and record the values the bar takes. They should begin at 0, never fall, never pass the maximum, and stand at the maximum when the next screen is started. A second case with many tiny entries would pin the final jump, because that is where the count alone falls short. The unpacked files should be compared byte for byte with the originals, to show that the counting leaves the data alone.

@@ -2,8 +2,9 @@
  * Downloads the resource zip whose URL LaunchActivity passes in, unpacks it into the app's custom
  * directory and then enters the app. Download progress and status arrive through DownloadCallback
  * and update the progress bar and message. A failed download shows an area with retry and enter
- * buttons. Unpacking runs on a background thread and returns to the UI thread only to enter the
- * app. The zip URL is stored only after a full unpack, and LaunchActivity compares against it to
+ * buttons. Unpacking runs on a background thread, fills the same bar again by how much of the zip
+ * has been read, and returns to the UI thread only to move the bar and to enter the app.
+ * The zip URL is stored only after a full unpack, and LaunchActivity compares against it to
  * decide whether to come here again.
  */
 package com.ixdelin.mobile.appmaker.activities;
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +79,8 @@
             public void onDownloadSuccess(String path) {
                 ToastUtils2.log("download zip success : " + path);
                 messageView.setText(R.string.unzip_start);
+                // The bar is emptied here and filled a second time by the unpack.
+                downloadProgress.setProgress(0);
                 // Unpacking starts as soon as the download reports success.
                 unzip();
             }
@@ -103,8 +108,10 @@
     }
 
     private void unzip() {
-        // File work runs off the main thread; the lambda posted with runOnUiThread is what starts
-        // the next screen.
+        // Read before the thread starts, so that the worker never queries the view.
+        final int progressMax = downloadProgress.getMax();
+        // File work runs off the main thread; runOnUiThread is used to move the progress bar and,
+        // at the end, to start the next screen.
         new Thread() {
             @Override
             public void run() {
@@ -112,7 +119,8 @@
                 FileOutputStream outputStream = null;
                 try {
                     ToastUtils2.log("unzip start");
-                    in = new ZipInputStream(new FileInputStream(unzipDir.concat("/").concat(zipFileName)));
+                    File zipFile = new File(unzipDir.concat("/").concat(zipFileName));
+                    in = new ZipInputStream(new ProgressInputStream(zipFile, progressMax));
                     byte[] buffer = new byte[8 * 1024];
                     // Canonical paths resolve .. segments, so every entry's target is compared
                     // against the same resolved base.
@@ -169,7 +177,12 @@
                     // Saving the URL only here means a failed or interrupted unpack is retried on
                     // the next launch.
                     ActivityUtil.putString(LoadResActivity.this, "custom", "zipUrl", getIntent().getStringExtra("intent_key_zip_url"));
-                    runOnUiThread(() -> enterApp());
+                    runOnUiThread(() -> {
+                        // The directory at the end of a zip is not read, so the count alone stops
+                        // short of the maximum.
+                        downloadProgress.setProgress(progressMax);
+                        enterApp();
+                    });
                 } catch (Exception e) {
                     ToastUtils2.log("unzip failed");
                     try {
@@ -183,6 +196,52 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Reads the zip file and moves the progress bar by the share of it consumed so far. Entry sizes
+     * are not used, since a zip may leave them out of the headers that precede the data.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final int progressMax;
+        private long readBytes;
+        private int shownProgress;
+
+        ProgressInputStream(File file, int progressMax) throws FileNotFoundException {
+            super(new FileInputStream(file));
+            this.totalBytes = file.length();
+            this.progressMax = progressMax;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                advance(len);
+            }
+            return len;
+        }
+
+        private void advance(int len) {
+            readBytes += len;
+            int progress = (int) (readBytes * progressMax / totalBytes);
+            // Posts only when the bar really moves, not for every small read.
+            if (progress > shownProgress) {
+                shownProgress = progress;
+                runOnUiThread(() -> downloadProgress.setProgress(progress));
+            }
+        }
     }
 
     private void enterApp() {
